In overseas mode, a drive request can go to the wrong server. The drive session is looked up before the sessions are refreshed, so the request is built from whatever was held earlier. The first request, with no session held yet, fails even if the refresh supplies one. Drive requests should use the session in effect after the refresh, as roaming requests already do. Please also tidy the server choice: the refresh step and the roaming host fallback are each written twice, and the server url checks one session lookup but reads another. Domestic requests and host headers must otherwise stay as they are.

The fault sits in the order of two steps in createSignedRequest. The method starts by taking the drive session from AccountManager into a local variable, and only then, in the overseas branch, calls refreshSession with the key pair's session id. The request and its host header are both built from that earlier local. If the refresh installs a different session object, the request never sees it.

createRegionRequest does the same job in the right order. It refreshes first and then asks for the roaming session's url. So the two request kinds disagree about what a refresh is for, and the existing comment in createSignedRequest even states that the reference is fetched before any refresh. I read that as an accident of sharing one variable between two branches rather than a rule someone needs, because refreshing and then ignoring the result serves no purpose for the request being built.

Two inputs make it concrete. Say overseas mode is on, the held drive session has host old-zone, and the refresh replaces it with one whose host is new-zone. The present lines build the request from the old-zone session and send old-zone as the host header. With the lookup after the refresh, both the session handed to AccountRequest and the host header are new-zone.

The second input is a fresh start: overseas mode on and no drive session held. The local is null, the refresh runs, and then session.getHost2() is called on null, if the constructor has not already failed on it. That happens even when the refresh has just supplied a perfectly good session. With the new order the local is read once the refresh is done, so the request is built normally.

Whether refreshSession replaces the session object or updates it in place is decided in AccountManager, and that still has to be checked. If it updates in place, the stale-host case does not arise for an already held session, but the fresh start still fails today, since a null reference cannot be updated. Reading after the refresh is right under either behaviour, so the fix does not depend on the answer.

The smallest repair would be a second getDriveSession call inside the overseas branch. I prefer not to stop there, because it leaves three branches, two of which build an identical request, and leaves the order of steps to be remembered separately in each method. Instead I put the overseas check and the refresh into one private method, refreshOverseasSessions, which both request kinds call before they look at any session. It returns whether overseas mode is on, so the caller decides on the same reading that triggered the refresh.

With that in place createSignedRequest has only two outcomes. If there is no drive session and the mode is not overseas, it falls back to createRequest with the getServer url, as it does now. In every other case it builds from the session, adds the session's host and sets the owner. I keep the call to getServer rather than reading the configured url directly, because getServer is an overridable method and a subclass may probably supply its own answer there.

There is one case I deliberately leave failing: overseas mode with no drive session even after the refresh. Falling back to the configured url would quietly send an overseas account to a server that the overseas path never uses at present. That would be a new policy, not a correction. The failure therefore remains a null dereference, as it is today for a missing session. A related consequence is that if a refresh clears the session, the request now fails instead of going out with the discarded one, which I consider the more honest result.

getServer has a smaller version of the same weakness. Outside overseas mode it checks that getDriveSession is not null and then calls getDriveSession again to read the url. If the session is dropped between those two calls, the second yields null and the method fails although the configured url was available. Holding one lookup in a local removes that gap, and the condition then has the same shape as the one in createSignedRequest. The overseas rule stays: it always takes the drive session url.

createRequest carries the roaming host fallback twice, once in the catch for a url that does not parse and once for region type 2. I let the successful parse return straight away, so that both remaining cases reach a single fallback. For region type 1 and a url string with no protocol, the present lines print the stack trace and then use the roaming session's host if there is one. The new lines do exactly that, only from the shared place. Region type 2 still never parses the url, and with no roaming session the header is still left unset.

I considered holding the roaming session in a local there too, but it would add nothing to the drive fix, and the existing check-then-read form is kept as it stands. I also leave the host header's content alone: it is still the plain getHost value for a parsed url. Servers may depend on what arrives in that header, so it is not something to alter while reordering a lookup.

Callers need no change. FileApi passes its session's key pair to both request methods with method values 2 and 0, and FileCreateApi passes the result of createSignKeyPair with 2. The signatures, the declared YunException and the return type all stay. The new method declares YunException as well, because refreshSession probably throws it and both callers already declare it.

The comments need attention along with the code. The one saying that the session is fetched before any refresh becomes false, and so does the one describing three branches. The description at the top of the class is a good place to state the ordering rule, since anyone adding another request kind has to follow it, and the new method says that lookups belong after it.

A test should use an AccountManager stand-in whose refresh swaps the drive session, and pin that the overseas request carries the new host and that starting with no session succeeds. It should also pin that no refresh happens outside overseas mode, that a domestic request without a drive session uses the configured url, and that createRequest gives the roaming host both for region type 2 and for an unparseable url. For a url that does parse under another region type, the header should be set once, from the url, even while a roaming session is held, because the early return is what guarantees that.

@@ -5,6 +5,9 @@
  * AccountRequest holding the key pair, the method value and this object as owner, usually with an
  * explicit host header. Key pairs are built from credentials fetched lazily from the server
  * configuration.
+ *
+ * In overseas mode the sessions are refreshed before either kind of request looks one up, so the
+ * server is always picked from the sessions as they stand after the refresh.
  */
 package yun.request;
 
@@ -49,46 +52,57 @@
         return this.keyPairProvider;
     }
 
+    /**
+     * Refreshes the sessions with the key pair's session id in overseas mode and does nothing
+     * otherwise. Look sessions up only after this call, since a refresh may replace the ones the
+     * account manager holds.
+     *
+     * @return whether overseas mode is on, so the caller decides on the same reading
+     */
+    private boolean refreshOverseasSessions(SignKeyPair keyPair) throws YunException {
+        boolean overseas = ServerConfig.getInstance().isOverseas();
+        if (overseas) {
+            AccountManager.getInstance().refreshSession(keyPair.getWpsSid());
+        }
+        return overseas;
+    }
+
     protected AccountRequest createSignedRequest(SignKeyPair keyPair, int method) throws YunException {
-        // Fetched once before any refresh, so both session branches use this reference.
+        boolean overseas = this.refreshOverseasSessions(keyPair);
+        // Fetched once, after any refresh, so the request and its host header share one session.
         ZoneSession session = AccountManager.getInstance().getDriveSession();
-        // Overseas mode refreshes the session with the key pair's session id and builds from the
-        // drive session. Otherwise the drive session is used when present; without one, the
-        // request falls back to the getServer url.
-        if (ServerConfig.getInstance().isOverseas()) {
-            AccountManager.getInstance().refreshSession(keyPair.getWpsSid());
-            AccountRequest builder = new AccountRequest(session, keyPair, method);
-            // The host header comes from the session rather than from a parsed url.
-            builder.addHeader("host", session.getHost2());
-            builder.setOwner(this);
-            return builder;
-        } else if (session != null) {
-            AccountRequest builder = new AccountRequest(session, keyPair, method);
-            builder.addHeader("host", session.getHost2());
-            builder.setOwner(this);
-            return builder;
-        } else {
+        if (session == null && !overseas) {
             // With no drive session, getServer returns the configured server url.
             return this.createRequest(this.getServer(), keyPair, method);
         }
+
+        // Overseas mode never falls back to the configured url, so it always builds from the
+        // drive session.
+        AccountRequest builder = new AccountRequest(session, keyPair, method);
+        // The host header comes from the session rather than from a parsed url.
+        builder.addHeader("host", session.getHost2());
+        builder.setOwner(this);
+        return builder;
     }
 
     protected AccountRequest createRequest(String url, SignKeyPair keyPair, int method) {
         AccountRequest builder = new AccountRequest(url, keyPair, method);
         builder.setOwner(this);
-        // For region types other than 2, the host header is parsed from the url. For type 2 it
-        // comes from the roaming session, or is left unset when there is none.
+        // For region types other than 2, the host header is parsed from the url. For type 2, and
+        // for a url that does not parse, it comes from the roaming session, or is left unset when
+        // there is none.
         if (ServerConfig.getInstance().getRegionType() != 2) {
             try {
                 URL baseUrl = new URL(url);
                 builder.addHeader("host", baseUrl.getHost());
+                return builder;
             } catch (MalformedURLException e) {
+                // The url names no usable host, so the roaming session is asked below.
                 e.printStackTrace();
-                if (AccountManager.getInstance().getRoamingSession() != null) {
-                    builder.addHeader("host", AccountManager.getInstance().getRoamingSession().getHost2());
-                }
             }
-        } else if (AccountManager.getInstance().getRoamingSession() != null) {
+        }
+
+        if (AccountManager.getInstance().getRoamingSession() != null) {
             builder.addHeader("host", AccountManager.getInstance().getRoamingSession().getHost2());
         }
 
@@ -96,8 +110,7 @@
     }
 
     protected AccountRequest createRegionRequest(SignKeyPair keyPair, int method) throws YunException {
-        if (ServerConfig.getInstance().isOverseas()) {
-            AccountManager.getInstance().refreshSession(keyPair.getWpsSid());
+        if (this.refreshOverseasSessions(keyPair)) {
             // After the refresh, the overseas path uses the roaming session url.
             return this.createRequest(AccountManager.getInstance().getRoamingSession().getUrl(), keyPair, method);
         } else {
@@ -148,15 +161,13 @@
 
     @Override
     protected String getServer() {
+        // Looked up once, so the session that is checked is also the one that gives the url.
+        ZoneSession session = AccountManager.getInstance().getDriveSession();
         // Overseas mode always takes the drive session url. Otherwise the drive session url is
         // used when present, and the configured server url when it is not.
-        if (ServerConfig.getInstance().isOverseas()) {
-            return AccountManager.getInstance().getDriveSession().getUrl();
-        } else if (AccountManager.getInstance().getDriveSession() != null) {
-            return AccountManager.getInstance().getDriveSession().getUrl();
-        } else {
-            String host = ServerConfig.getInstance().getQingServerUrl();
-            return host;
+        if (session == null && !ServerConfig.getInstance().isOverseas()) {
+            return ServerConfig.getInstance().getQingServerUrl();
         }
+        return session.getUrl();
     }
 }
